The splash screen can get stuck forever on a splash ad that never answers. When a splash ad is requested, startup only continues once the ad SDK reports a close, a timeout, an error, or a click followed by a return. If none of these callbacks ever comes, the app never leaves the splash, even after config and login have finished, and back is ignored there. Startup should give the ad a bounded time to load and then carry on without it. An ad that loads only after that point should not appear on top of startup.

Today navigateToHome waits on three readiness flags, and adFinished is the only one whose arrival depends entirely on a third party. loadSplashAd sets it at once when there is no usable config, no code, or a source other than AnyThink. In the AnyThink branch it hands the request to AdManager.getInstance().loadSplashAd and relies on the listener to report back. After that, inClose, inTimeOut, onError and the click-then-resume path in onResume are the only things that set adFinished. Nothing in this class puts an upper bound on that wait.

The result is a hard hang. Say config loads, login succeeds and sets loginDone, but the SDK never calls back. navigateToHome returns at its first check, because adFinished is false, and nothing calls it again. onBackPressed is empty on purpose, so the user has no way out except killing the app. The SDK probably has its own load timeout, since inTimeOut exists. Whether it always fires still has to be checked inside AdManager, though, and this screen should not depend on it.

I want a watchdog owned by the activity. It is a Runnable posted on a Handler bound to the main looper, started just before the AnyThink load request. After SPLASH_AD_LOAD_LIMIT_MS, which I set to 8000 ms, it sets adFinished and calls navigateToHome. The runnable first returns early if adFinished is already true or the activity is finishing. Because of that guard, inClose, inTimeOut and onError need no change. If one of them has already ended the ad step, the watchdog does nothing when it fires. I start the watchdog before calling loadSplashAd rather than after. If the SDK ever calls back synchronously with a success, the cancel in inSuccess then runs after the post, not before it.

The watchdog covers loading only. Once inSuccess arrives, an ad is about to be shown, and its own close, timeout or click handling should decide when it ends. So inSuccess cancels the watchdog as its first step. Otherwise a long ad, or a user reading it, would be cut off at the limit. The same logic applies to a click. inClick runs only on a shown ad, the watchdog is already cancelled by then, and onResume takes over as before.

A late load also needs handling. If the limit passes while login is still running, adFinished is already true and the screen is waiting for loginDone. An inSuccess arriving now would show the ad, and login success would then navigate away from it mid-display. So inSuccess returns without showing anything when adFinished is already set. The isFinishing check stays where it was, and the existing fallback to inTimeOut for a missing container or ad is unchanged. The reward preload after show also stays. It now simply does not run for an ad that was dropped as late, which fits its comment about preloading only once a splash ad is really shown.

I considered having the runnable call inTimeOut() directly, since that method does exactly "set adFinished, navigate". I keep it separate because inTimeOut is a listener callback the SDK drives. Mixing a local deadline into it would blur where the signal came from, and the two statements are short. I also considered putting the deadline in navigateToHome or onResume. Neither runs on its own schedule, so they cannot fire when the SDK is silent, which is exactly the case that needs fixing.

For cleanup, onDestroy removes any pending callback before super.onDestroy(), so a destroyed activity is never touched by a delayed post. Restarting the watchdog first removes any earlier post, so a second call to loadSplashAd cannot stack two deadlines. The Handler uses Looper.getMainLooper(), so the flags are only touched on the main thread, as the other callbacks probably are too. Handler and Looper need imports next to Bundle. The doc comment on adFinished lists everything that sets the flag, and I add the load limit there so it stays accurate.

Here are two examples. Take an AnyThink config where the SDK never calls back, with login finishing at 2 s. Today adFinished stays false, and navigateToHome returns every time it is called, so the splash stays up forever. With the change, at 8000 ms the watchdog sets adFinished, navigateToHome passes all checks and opens MainActivity or GameActivity as before. Now take the same setup where login finishes at 10 s and the ad loads at 9 s. At 8 s adFinished becomes true but navigation waits. At 9 s inSuccess cancels a watchdog that has already run, sees adFinished and shows nothing. At 10 s login success navigates. Today in that case the ad would be shown at 9 s, since nothing had finished the ad step yet.

Paths that never request an ad are unchanged. The watchdog starts only in the AnyThink branch, so missing config or an unknown source still finishes immediately with no post pending. A normal ad that loads within the limit behaves as before, apart from the watchdog being cancelled on load.

A test should pin down four things. First, a silent ad source leads to navigation once the limit passes and login is done. Second, an ad that loads before the limit is neither cut short nor followed by a second navigation. Third, a load after the limit is not shown. Fourth, destroying the activity before the limit leaves nothing to fire. With a paused main looper the timing can be advanced directly.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.AdConstants;
 import android.DeviceManager;
 import android.ApiRequest;
@@ -43,14 +45,37 @@
 public class WelcomeActivity extends TopActivity implements SplashAdListener {
 
     /**
-     * Set by ad close, timeout, error, a click followed by resume, or when no usable splash config
-     * or source exists.
+     * Set by ad close, timeout, error, a click followed by resume, when no usable splash config
+     * or source exists, or when the ad has not loaded within SPLASH_AD_LOAD_LIMIT_MS.
      */
     public boolean adFinished;
     public boolean configReady;
     public boolean loginDone;
     public boolean navigated;
     public FrameLayout adContainer;
+
+    /**
+     * Longest time to wait for the splash ad to load. If the ad SDK reports neither success,
+     * timeout nor error within this time, the ad step counts as finished so startup is not stuck.
+     */
+    private static final long SPLASH_AD_LOAD_LIMIT_MS = 8000L;
+
+    private final Handler adWatchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires only while the ad is still loading; does nothing once a callback has already finished
+     * the ad step.
+     */
+    private final Runnable adLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (adFinished || isFinishing()) {
+                return;
+            }
+            adFinished = true;
+            navigateToHome();
+        }
+    };
 
     /**
      * Loads remote config first; the splash ad and login only start after it succeeds, so a
@@ -147,6 +172,15 @@
         });
     }
 
+    private void startAdLoadWatchdog() {
+        adWatchdogHandler.removeCallbacks(adLoadWatchdog);
+        adWatchdogHandler.postDelayed(adLoadWatchdog, SPLASH_AD_LOAD_LIMIT_MS);
+    }
+
+    private void cancelAdLoadWatchdog() {
+        adWatchdogHandler.removeCallbacks(adLoadWatchdog);
+    }
+
     private void loadSplashAd() {
         PostConfig config = AdConfigManager.getInstance().getSplashConfig();
         // With a missing source or code the ad step counts as finished at once, so navigation
@@ -157,6 +191,8 @@
             adContainer = findViewById(R.id.ad_container);
             // Only the AnyThink source is loaded; any other source is treated as finished.
             if (AdConstants.SOURCE_ANYTHINK.equals(config.getAd_source())) {
+                // Started before the request so a synchronous success can still cancel it.
+                startAdLoadWatchdog();
                 AdManager.getInstance().loadSplashAd(config.getAd_code(), this);
             } else {
                 adFinished = true;
@@ -288,6 +324,7 @@
         // Also cleared in finish; both run, so the page is marked inactive however the activity
         // ends.
         PageTracker.getInstance().setPageActive(false);
+        cancelAdLoadWatchdog();
         super.onDestroy();
         if (adContainer != null) {
             adContainer.removeAllViews();
@@ -313,7 +350,13 @@
 
     @Override
     public void inSuccess(ATSplashAd atSplashAd) {
+        // Once an ad has loaded, its own close, timeout or click ends the ad step.
+        cancelAdLoadWatchdog();
         if (isFinishing())
+            return;
+        // An ad that loads after the load limit has passed is not shown, since startup has
+        // already moved on without it.
+        if (adFinished)
             return;
         // A missing container or ad is handled like a timeout, so startup still goes on.
         if (adContainer == null || atSplashAd == null){
